The discovery screen always reopens on the "活动" tab. If a user is reading "公告" and the screen is rotated, or they navigate away and come back through the back stack, the pager jumps back to the first page. The screen should come back on whichever of the two tabs was last shown, and fall back to the first tab only when nothing sensible was kept.

Right now onCreateView builds the two pages, attaches the adapter and then unconditionally calls viewPager.setCurrentItem(0) before tabLayout.setupWithViewPager. Nothing records which page the user was on, so every time the view is created the first page is selected. That happens in two situations. When the activity is recreated, savedInstanceState is handed to onCreateView but ignored. When the fragment stays alive on the back stack and only its view is torn down and rebuilt, savedInstanceState is null, so even reading the bundle would not cover that case.

I want one remembered position that serves both paths. An int field, selectedTab, holds the page to show on the next view creation. In onDestroyView I copy viewPager.getCurrentItem() into it, so a fragment that survives on the back stack keeps the value in memory. In onSaveInstanceState I refresh it from the pager if there is one and put it into the bundle under a fixed key, so a recreated fragment can read it back. onCreateView then prefers the bundle value when a bundle exists, otherwise keeps the field, and hands the result to setCurrentItem in place of the literal 0. Because setupWithViewPager runs afterwards and takes its selected tab from the pager's current item, the TabLayout highlight follows without extra code. I prefer this to a constructor argument or a fragment argument through newInstance. Those would let a caller pick a starting tab, but they would not remember what the user chose, and newInstance already takes a content string that other code may pass. Its signature should stay as it is.

The restored value needs a bounds check. A stale or unexpected number must not reach setCurrentItem, so anything below 0 or at or above fragments.size() falls back to 0. With the current list of two pages, only 0 and 1 pass. The default when nothing was stored is still 0, so a first launch looks exactly as it does today. super is called in both overrides, in case BaseFragment does its own work there. The new field and key are private, so nothing else in the program is affected. I keep the key and the field next to the lifecycle methods that use them, so the whole feature reads in one spot.

As an example, the user is on "公告" (position 1) and rotates the device. Today the new view calls setCurrentItem(0) and "活动" is shown. With the change, onSaveInstanceState stores 1, onCreateView reads 1, the check 1 < 2 passes and the pager opens on "公告". In the back-stack case, onDestroyView stores 1 in selectedTab, the bundle is null, and the same page comes back. A stored value of 5 would fail the check and give page 0.

A test should pin down three things. A fresh fragment starts on position 0. Selecting position 1 and recreating the activity brings back position 1 together with the matching tab. Detaching and reattaching the fragment also keeps position 1.

@@ -113,7 +113,15 @@
         viewPager.setCanScroll(true);
         // A limit of 2 keeps both pages alive, so switching tabs keeps each list's loaded rows.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Reopen on the tab that was shown last, from the saved state or from a view that was
+        // torn down while this fragment stayed alive.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -217,6 +225,29 @@
             }
         });
     }
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Page to show the next time the view is created; 0 until the user has moved to another tab.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
